The pinch tests only show that spreading two fingers enlarges the picture and that the zoom stops at 3 times. Nothing checks the other end: that pinching inward never makes the picture smaller than full size. Nothing checks that the picture opens unzoomed, or that it can still be closed after it has been zoomed. Shrinking below full size or getting stuck open after a zoom would go unnoticed. The tests should cover a full zoom in and back out, and the two-finger gestures should be easier to write than one hand-built event at a time.

Today the only zoom test is aPinchEnlargesThePictureUpTo3TimesAndTakesNoTap. It puts one finger down at x 60 and a second at x 260. It then spreads them in five moves from 200 to 300 apart and asserts that `picture.scale` is above 1.2. A further twenty moves push the second finger out to x 2310, and it asserts that the scale sits at exactly 3. Finally it lifts both fingers and checks that this made no tap. Every gesture in it is written event by event, with the pointer index packed by hand as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

That test covers the upper bound only. The lower bound of the zoom is never exercised: no pinch ever brings the fingers closer together. The scale the picture starts at is also never asserted. The first test checks `getScaleX()`, which is the view's own scale used by the enter animation. That is a different thing from the zoom the TouchImageView keeps in `scale`. Nothing checks either that a zoomed picture can still be closed. If a zoom left the activity unable to close, no test would catch it.

What I want is a second pinch test that goes all the way up and then back down. It should assert that the picture cannot shrink below full size and then close the picture with back. The bound of 1 is my expectation from "enlarges up to 3 times", which reads as a range measured from full size. It probably matches the view's minimum, but the new assertion is what pins it down. Writing two more full gestures event by event would double the noise in the file. So I would rather add a helper that plays a whole two-finger pinch from one spread to another, plus a tiny helper for the packed pointer action that both the helper and the existing test can use.

The pinch helper centres the two fingers on x 400 and starts them `from` pixels apart. It moves them in equal steps of at most 20 pixels until they are `to` apart, then lifts the second finger and the first. I keep the steps at 20 pixels because that is the step the existing test uses in its first phase, so the gesture detector sees moves like the ones that test already sends. Centring on 400 rather than near the left edge keeps both fingers at positive x even at 700 apart. At that spread the left finger is at 50 and the right at 750.

The new test opens thumbnail 0 without animation. It pinches from 200 to 700 apart, a ratio of 3.5, which is past the limit. So the scale should be exactly 3, just as the existing test gets from its 11-fold spread. Then it pinches from 700 to 180 apart. Without a lower bound, 3 times 180/700 would come to about 0.77. With the bound it must be exactly 1. I stop at 180 rather than something tiny so the fingers stay well spread. A scale detector may stop reporting once the span gets very small, and an end at 180 still passes the point where the scale would reach 1, around 233 apart, by a wide margin.

Between the two pinches the test waits a second. The second gesture's down comes right after the first gesture's up. If the clock did not move, a detector for double taps could read the pair as related. Waiting a second takes that off the table, and the two first-finger downs are also 250 pixels apart. After the second pinch the test waits 100 ms and asserts the activity is not finishing, as the existing test does. Then it calls `onBackPressed`, waits a second and asserts that the activity is finishing. That follows the first test's sequence for back, without its 10 ms check, now run on a picture that has been zoomed in and out.

For the starting zoom, I add `assertEquals(1, picture.scale, 0)` in two places. In the first test it goes right after the existing check that `getScaleX()` has reached 1, so both the view scale and the zoom are shown to be at rest. In the existing pinch test it goes before the first finger goes down. That makes its "above 1.2" assertion read as a real increase from a known start rather than from an assumed one.

The existing pinch test keeps all of its events and assertions. Only its two packed actions are written through the new `secondFinger` helper, which returns exactly the same int as the inline expression. So the events it dispatches are unchanged, and its comment about the pointer index is reworded to name the helper. I deliberately do not rewrite its moves through `pinch`. Its second phase moves only one finger out to 2310 while the other stays at 10, and that asymmetric spread is part of what it tests.

The header comment says the picture "zooms with a pinch" and that touch builds the multi-finger events. Once the helper exists and the bounds are tested, it should say the zoom runs between full size and 3 times, and that pinch plays a whole two-finger gesture. Otherwise the description of the file's helpers would be incomplete.

As an example under the present lines, a pinch from 700 down to 180 apart is simply never sent, so a picture that could drop to about 0.77 times would pass every test. Under the new lines that same gesture is sent right after the zoom to 3. The test then requires `scale` to read exactly 1, and requires that back still finishes the activity within a second. For the existing test, `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` gives the same value the inline expression gave: 5 with index 1 shifted by 8, which is 261. So that test sends identical events.

Edge cases I have weighed are these. A shrink that starts at the limit of 3 exercises the lower bound from the highest state, and there is no sign of another lower value to check. The step count is computed with `Math.ceil` of the distance over 20. For 200 to 700 that is 25 moves and for 700 to 180 it is 26, and the last step always lands exactly on `to`. The lift events carry the final positions, so the pointer-up matches the last move. Nothing outside this file needs to change, since the helpers are static members of the test class and call only what the file already uses.

What the new test pins down, then, is this. The zoom starts at 1. It reaches 3 and no more. Pinching back in brings it to 1 and no lower. Neither pinch counts as a tap. Back still closes a picture that has been zoomed.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryShowItem, the full picture opened from the gallery: it grows out of its thumbnail
  * when the animation is on, closes on a tap, on back or on a tap beside it, closes at once for a
- * missing picture, and zooms with a pinch. tapThumbnail brings it up through the gallery and then
- * pauses the choreographer; touch builds the multi-finger events fed to the TouchImageView.
+ * missing picture, and zooms with a pinch between full size and 3 times. tapThumbnail brings it up
+ * through the gallery and then pauses the choreographer; touch builds the multi-finger events fed
+ * to the TouchImageView, and pinch plays a whole two-finger gesture through them.
  */
 package com.quarobex.eyemakeupstepbystep;
 
@@ -61,6 +62,27 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** The action of the second finger going down or up, packed with its pointer index 1. */
+	static int secondFinger(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Pinches the picture with two fingers centred on x 400: they go down from apart, move in
+	 * steps of at most 20 pixels until they are to apart, and are lifted, the second one first.
+	 */
+	static void pinch(TouchImageView picture, float from, float to) {
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400 - from / 2));
+		picture.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 400 - from / 2, 400 + from / 2));
+		int steps = (int) Math.ceil(Math.abs(to - from) / 20);
+		for (int step = 1; step <= steps; step++) {
+			float apart = from + (to - from) * step / steps;
+			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 - apart / 2, 400 + apart / 2));
+		}
+		picture.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 400 - to / 2, 400 + to / 2));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400 - to / 2));
+	}
+
 	@Test
 	public void thePictureGrowsOutOfItsThumbnailAndATapOrBackClosesIt() throws IOException {
 		for (boolean showAnimation : new boolean[] {true, false})
@@ -73,6 +95,8 @@
 				assertEquals(showAnimation, picture.getScaleX() < 1);
 				wait(1000);
 				assertEquals(1, picture.getScaleX(), 0);
+				// The picture opens unzoomed, whatever the animation did to the view's scale.
+				assertEquals(1, picture.scale, 0);
 				// After a second the background has faded in to alpha 180.
 				assertEquals(180, show.mBackground.getAlpha());
 				if (back)
@@ -107,10 +131,12 @@
 	public void aPinchEnlargesThePictureUpTo3TimesAndTakesNoTap() {
 		GalleryShowItem show = tapThumbnail(0, false);
 		TouchImageView picture = show.findViewById(R.id.imageView);
+		// Before any pinch the picture is at full size.
+		assertEquals(1, picture.scale, 0);
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-		// The second finger goes down at x 260 as pointer index 1, packed into the action with
-		// ACTION_POINTER_INDEX_SHIFT.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260));
+		// The second finger goes down at x 260 as pointer index 1, packed into the action by
+		// secondFinger.
+		picture.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 60, 260));
 		// Each move spreads the fingers 20 pixels further, from 200 to 300 apart, a 1.5 ratio that
 		// lifts the scale past 1.2.
 		for (int step = 1; step <= 5; step++)
@@ -121,10 +147,32 @@
 		for (int step = 1; step <= 20; step++)
 			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310 + 100 * step));
 		assertEquals(3, picture.scale, 0);
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 2310));
+		picture.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 10, 2310));
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
 		// Lifting both fingers after a pinch makes no tap, so the picture stays open.
 		wait(100);
 		assertFalse(show.isFinishing());
 	}
+
+	@Test
+	public void aPinchInwardStopsAtFullSizeAndBackStillClosesThePicture() {
+		GalleryShowItem show = tapThumbnail(0, false);
+		TouchImageView picture = show.findViewById(R.id.imageView);
+		// Spreading the fingers from 200 to 700 apart, a 3.5 ratio, takes the scale to the 3x
+		// limit.
+		pinch(picture, 200, 700);
+		assertEquals(3, picture.scale, 0);
+		// A second apart keeps the next pinch from being read as part of the first.
+		wait(1000);
+		// Bringing them from 700 to 180 apart would take 3x down to about 0.77, but the picture
+		// never gets smaller than full size.
+		pinch(picture, 700, 180);
+		assertEquals(1, picture.scale, 0);
+		// Neither pinch made a tap, so the picture is still open, and back closes it as usual.
+		wait(100);
+		assertFalse(show.isFinishing());
+		show.onBackPressed();
+		wait(1000);
+		assertTrue(show.isFinishing());
+	}
 }
